The JSON helper covers its lookups unevenly. It can take an object out of an array, but not an object stored under a key or one parsed from text. An array nested inside another array is out of reach, and so is a double held at an array position. Code that meets those shapes has to go to org.json directly and deal with JSONException itself. Please make all four lookups available under the existing method names, with the same fallbacks: null for objects and arrays, 0.0 for doubles. Existing calls must behave as they do now.

The helper exists so that a caller can read JSON without handling JSONException at every step. What it offers depends on the container, though. Its getJSONObject takes a JSONArray and an index, while getJSONArray takes either a JSONObject and a key or a piece of text. So an array under a key is reachable and an array in text is reachable, but an object under a key and an object in text are not. That is a gap in coverage, since nothing about objects makes them harder to look up than arrays.

Arrays have the matching hole on the other side. There is no form that reads an array at a position of another array, and the double lookup that closes the class falls back to 0.0d but is the only double lookup there. The callers I know of read ratio, min and max as doubles from objects by key, so they are served today. Data shaped as a plain list of numbers, such as a pair of limits, is not.

Take the text {"range":{"min":0.5}}. Today the helper cannot turn it into a JSONObject, so a caller constructs one directly, then calls the library's own getJSONObject("range") and has to handle JSONException for both steps. With the new forms, getJSONObject on the text gives the outer object, getJSONObject with "range" gives the inner one, and the existing double lookup by key reads 0.5 from it. If the key is misspelt as "rang", the second step gives null, and the stack trace goes to the error output as it does for other failed lookups.

For arrays, take [[1,2],[0.25,2.5]]. The existing text form of getJSONArray parses the outer array, but from there the helper offers no way to get the inner one. With an index form, position 1 gives [0.25,2.5], and a double lookup at position 1 of that gives 2.5. Position 2 of the inner array does not exist, so the library throws and the caller gets 0.0. Asking the outer array for a double at position 0 meets an array where a number is expected, and that also ends in 0.0.

I am keeping the existing names and overloading on the container type, because that is how getJSONArray already separates a key lookup from a text parse. A single lookup taking a dotted path would be another way to reach nested values, but it would need its own rules for escaping keys and for indexes, and it would sit oddly beside methods that each do one step. Returning empty objects on failure is tempting for chaining too, but it would make the new forms disagree with the null that the present object and array lookups return.

Overload resolution deserves a check, since adding signatures can break calls that compile today. The two-argument forms differ in the second parameter, a String against an int, so even a literal null as the container stays unambiguous. The one-argument getJSONObject takes only a String and has no rival. The calls I know of pass a JSONArray with an int, a JSONObject with a string key, or a single JSON text, so each still binds to the method it uses now, and none of those bodies changes.

The guards follow the neighbouring methods: a null container, an empty key or empty text gives the fallback straight away without a trace, and a JSONException is printed before the fallback is returned. The new double lookup inherits a known limit, which is that a stored 0.0 and a missing element look the same. I leave that alone, because giving this one form a different answer would be more surprising than the ambiguity itself.

A test should pin down each new form with a hit, a wrong type and an absent key or position where one applies, plus the null container and the empty text. For the text form, "[1]" is worth including, because it is valid JSON but not an object and must give null. I would also assert that an object taken from an array by index still comes back as before, so that the overloads are shown to sit side by side.

@@ -16,6 +16,18 @@
  */
 public class JSONUtil {
 
+    public static JSONObject getJSONObject(JSONObject json, String key) {
+        if (json == null || TextUtil.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static JSONObject getJSONObject(JSONArray jsonArray, int index) {
         if (jsonArray == null) {
             return null;
@@ -30,12 +42,37 @@
         return null;
     }
 
+    public static JSONObject getJSONObject(String json) {
+        if (TextUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // Malformed text, or text that is not a JSON object, yields null.
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static JSONArray getJSONArray(JSONObject json, String key) {
         if (json == null || TextUtil.isEmpty(key)) {
             return null;
         }
         try {
             return json.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static JSONArray getJSONArray(JSONArray jsonArray, int index) {
+        if (jsonArray == null) {
+            return null;
+        }
+        try {
+            return jsonArray.getJSONArray(index);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,4 +153,16 @@
         return 0.0d;
     }
 
+    public static double getDouble(JSONArray jsonArray, int index) {
+        if (jsonArray == null) {
+            return 0.0d;
+        }
+        try {
+            return jsonArray.getDouble(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0.0d;
+    }
+
 }
